In the attachment list of a notice, the row icon is often unhelpful. A document gets its proper icon only when its declared type is spelled exactly in lower case. "PDF", or a missing type on a file named "agenda.pdf", shows the generic file icon. Pictures always show that icon too, so several photos in one notice look alike. Rows should show the right document icon whenever the declared type or the file name makes it clear, whatever the letter case, and picture attachments should show a small still image of themselves. Anything else should keep the generic icon.

The icon choice in `convert` is a `when` over the raw `item.fileType`. It compares with seven lower-case strings, and everything else takes the `else` branch and gets `R.drawable.file`. The comment above it states the result openly: "PDF", "txt" and a null type are all treated the same. For "txt" that is reasonable, because there is no icon for it. For "PDF" it is a loss, because the right drawable exists and only the letter case stands in the way.

A second gap is that `fileName` is bound to the title a few lines further down but never helps with the icon. If the server sends no type for "agenda.pdf", the user reads the extension in the title next to a generic icon. The third gap is images, which have no branch at all. For those a dedicated icon would help only a little, because three photos would still be indistinguishable. A thumbnail tells them apart, and Glide already fills this `ImageView`, so loading `item.url` into it needs no new dependency.

I put the known types into two lookups, `TYPE_ICONS` for documents and `IMAGE_TYPES` for pictures, both ordered by `String.CASE_INSENSITIVE_ORDER`. The smaller option is to lower-case the value in front of the existing `when`. That depends on the locale if done carelessly, since "GIF" does not become "gif" under Turkish rules. It also does not let me ask whether a type is known before falling back to the name. With the lookups, that question and the icon choice use the same data.

`resolveFileType` tries the declared type first and then the text after the last dot of `fileName`, and returns the first one found in either lookup. The declared type keeps priority, so a row that gets a specific document icon today gets the same one afterwards, even if its name suggests something else. A declared type that is not recognised does not end the search, which is what makes a missing or vague type recoverable. The price is that a file declared as "txt" but named "notes.pdf" now gets the PDF icon. I accept that, because the name is what the user sees in the row.

Two inputs show the difference. With `fileType` "PDF" and `fileName` "agenda.PDF", the present `when` matches nothing and yields `R.drawable.file`; the new lookup finds "PDF" regardless of case and yields `R.drawable.pdf`. With a null `fileType`, the name "site.JPG" and a non-empty `url`, the present code again yields `R.drawable.file`. The new code drops the null, takes "JPG" from the name, finds it in `IMAGE_TYPES` and loads the picture from `url`.

Null needs care, because a sorted map with this comparator throws when it is asked for a null key. `listOfNotNull` keeps nulls out of the search, and the icon lookup runs inside `fileType?.let`, so an unresolved type goes straight to the generic icon. A name without a dot gives an empty string, which is in neither lookup. A picture whose `url` is empty has nothing to load, so it takes the icon branch and also ends up with `R.drawable.file`.

For thumbnails, `R.drawable.file` serves as both placeholder and error drawable. While the picture loads, or if it cannot be fetched or decoded, the row looks as it does today. I do not reuse `R.drawable.ic_close` there, because a failed thumbnail does not mean the attachment is broken. It stays as the error drawable for bundled icons. `dontAnimate()` is there so that a GIF stays still in the list. The thumbnail does cost a network request when a picture row is bound, which is new for this list; Glide's own caching should keep repeated binds cheap.

Nothing changes for the host. `NoticeDetailActivity` creates the adapter with an empty list, and both the constructor and `onFileClick` keep their shape. The two new lookups sit in a private companion object, so they add nothing to the public surface. The header comment gains a sentence about picture rows, and the old remark about exact matching has to go because it would be false.

Tests should pin down the resolution order and the fallbacks: "pdf" and "PDF" give the same icon, a declared "doc" wins over a name ending in ".pdf", and a null type with "plan.xlsx" gives the spreadsheet icon. A null type with a name that has no dot should give the generic icon without throwing. An image type with an empty `url` should also give the generic icon and start no load from `url`. It is also worth checking by hand that a recycled row going from a picture to a document does not keep the old thumbnail.

@@ -2,7 +2,7 @@
  * Lists the attachments of a notice detail. Each row has an icon chosen by file type, the file
  * name, and preview and download buttons. Preview hands the file to the host through onFileClick.
  * Download opens the file URL with an ACTION_VIEW intent. Both buttons first show a toast and stop
- * when the URL is empty.
+ * when the URL is empty. Image attachments show a thumbnail of the picture instead of a type icon.
  */
 package app.notice.adapter
 
@@ -24,11 +24,31 @@
         list
     ) {
 
+    private companion object {
+        // Both lookups ignore case. They must not be queried with null.
+        val TYPE_ICONS = mapOf(
+            "doc" to R.drawable.doc, "docx" to R.drawable.doc,
+            "ppt" to R.drawable.ppt, "pptx" to R.drawable.ppt,
+            "xls" to R.drawable.xls, "xlsx" to R.drawable.xls,
+            "pdf" to R.drawable.pdf
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     /**
      * Set by the host to handle previews. If it is left null, a preview tap does nothing after the
      * URL check passes.
      */
     var onFileClick: ((NoticeDetailModel.NoticeDetailFile) -> Unit)? = null
+
+    /**
+     * Returns the declared type if it is a known one, otherwise the extension of the file name if
+     * that is known, otherwise null.
+     */
+    private fun resolveFileType(item: NoticeDetailModel.NoticeDetailFile): String? =
+        listOfNotNull(item.fileType, item.fileName?.substringAfterLast('.', ""))
+            .firstOrNull { it in TYPE_ICONS || it in IMAGE_TYPES }
 
     private fun onPreviewClick(item: NoticeDetailModel.NoticeDetailFile,  view: View) {
         if (TextUtils.isEmpty(item.url)) {
@@ -53,21 +73,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: NoticeDetailModel.NoticeDetailFile) {
-        // Matching is exact and case-sensitive, so "PDF", "txt" or a null type all fall through to
-        // the generic file icon.
-        val icon = when (item.fileType) {
-            "doc", "docx" -> R.drawable.doc
-            "ppt", "pptx" -> R.drawable.ppt
-            "xls", "xlsx" -> R.drawable.xls
-            "pdf" -> R.drawable.pdf
-            else -> R.drawable.file
+        val fileType = resolveFileType(item)
+        val imageView = helper.getView<ImageView>(R.id.iv)
+        if (fileType != null && fileType in IMAGE_TYPES && !TextUtils.isEmpty(item.url)) {
+            // The generic icon stands in while the picture loads and stays if it cannot be shown.
+            Glide.with(mContext)
+                .load(item.url)
+                .placeholder(R.drawable.file)
+                .error(R.drawable.file)
+                .dontAnimate()
+                .into(imageView)
+        } else {
+            // The error drawable appears only if the bundled icon resource fails to load.
+            Glide.with(mContext)
+                .load(fileType?.let { TYPE_ICONS[it] } ?: R.drawable.file)
+                .error(R.drawable.ic_close)
+                .into(imageView)
         }
-        val imageView = helper.getView<ImageView>(R.id.iv)
-        // The error drawable appears only if the bundled icon resource fails to load.
-        Glide.with(mContext)
-            .load(icon)
-            .error(R.drawable.ic_close)
-            .into(imageView)
         helper.setText(R.id.title, item.fileName ?: "")
         // Both listeners are set again on every bind, so a recycled row acts on the file it
         // currently shows.
